The year-and-month picker can only be opened once per instance. The same inflated wheel view is handed to every new dialog, and after the first dialog is dismissed that view still belongs to it. Opening the picker a second time from the same fragment therefore crashes instead of showing the wheels again. Reopening must work every time, and the wheels should keep their last position.

The constructor inflates the wheel layout once, with no parent, and keeps it in the `view` field. `showWheelView` builds a fresh AlertDialog on every call and passes `getView()` to `setView`, and `getView()` simply returns that field. The first time, this works because the view has no parent. When that dialog is dismissed, it is hidden but not torn down, so the wheel view probably stays attached inside the old dialog's content hierarchy. On the next call the new dialog tries to add the same view to its own container. The view already has a parent, so Android throws an IllegalStateException saying the child already has a parent and removeView must be called first. The fragments hold one `util` and call `showWheelView()` on it, so any user who opens the picker twice hits this.

One fix the code suggests is to inflate a new layout on each `showWheelView` call and set up the wheels again. That would change what the user sees: every reopening would jump back to the current year and month instead of the last choice. It would also mean reworking the constructor, which holds all the setup today. The smaller fix keeps the single view and its wheel state, and detaches the view from whatever parent it still has just before it goes to the new builder. `getView()` is the only place the view is handed out, so the detach belongs there. It checks `view.getParent()`, and if that parent is a ViewGroup, calls `removeView(view)` on it. A parent that is not a ViewGroup cannot be detached this way, but the dialog containers it would end up in are ViewGroups. This needs imports for ViewGroup and ViewParent. I also update the constructor comment that says the same view is passed to each dialog, because it should now mention the detach.

For example, the first call finds `getParent()` returns null, skips the removal, and shows the dialog as today. On the second call the parent is the first dialog's container. Today that second call crashes when the dialog is shown. With the change, the view is removed from the old container, added to the new dialog, and the wheels still show whatever year and month were scrolled to last. Confirming then sets `selectDate` and sends the broadcast exactly as before.

One edge case is two dialogs open at once, for example after a quick double tap. The second call would pull the wheels out of the first dialog, leaving that dialog empty but still dismissable. That beats a crash, and the confirm handler reads `wv_year` and `wv_month` directly, so whichever dialog is confirmed reads the same wheels. Nothing else changes: `getSelectDate`, the broadcast actions and the "year-MM" format stay as they are.

A test should create one WheelViewUtil, call `showWheelView()`, dismiss the dialog and call it again. It should check that no exception is thrown and that the wheel view's parent now belongs to the second dialog. A second case should scroll the month wheel, dismiss, reopen and confirm, and check that `getSelectDate()` reflects the scrolled month.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talterel.android.widget.WheelView;
@@ -59,7 +61,8 @@
             years[j] = "" + i;
         }
         // The view is inflated once here with no parent, and each showWheelView call passes this
-        // same view to its dialog.
+        // same view to its dialog after getView detaches it from the previous dialog, so the
+        // wheels keep their last position between openings.
         view = LayoutInflater.from(context).inflate(R.layout.wheel_view, null);
         wv_year = (WheelView) view.findViewById(R.id.wheel_view_year);
         // If the current year is before 2010, nothing matches and setSeletion is not called
@@ -98,6 +101,12 @@
     }
 
     private View getView() {
+        // A dismissed dialog still holds the view, and adding a child that already has a parent
+        // throws, so the view is removed from its old container before it is reused.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         return view;
     }
 
